The menu checks in the home activity tests are weaker than they look. The menu-clicking helper clicks every item whose title matches and returns whatever intent comes next. If a title is misspelled or drops out of the menu, nothing is clicked, and the test checks a stale intent or null instead of failing clearly. Item counts are checked, but the only title checked is the first one. The tests should say which titles the options menu holds, in and out of debug mode. A click on a title the menu lacks, or holds twice, should fail at once.

The menu tests rest on a helper, `menuItem`, that builds a fresh `RoboMenu` and passes it to `onCreateOptionsMenu`. It asserts the item count, six in debug mode and five otherwise. Then it loops over the items, clicks each one whose title equals the requested string, and returns `shadowOf(m).getNextStartedActivity()`. A separate test, `menuButtonOpensTheOptionsMenu`, opens the real options menu through the action bar button. It asserts five items and that item 0 is "Disclaimer".

The weakness is in the loop. It never reports how many items matched. If the title is misspelled, or the app renames an item, the loop clicks nothing. The helper then hands back whatever the shadow activity still has queued, usually null but possibly an intent left over from an earlier click. For "Exit" the result is not even read; the test only checks `ShadowProcess.wasKilled`. If nothing were clicked, that could still hold from an earlier step in the same run. The count check does not help here. A menu with five items and one wrong title still passes it.

I want the menu's contents stated in one place, and I want the click to be exact. I'll add a small `titles(Menu)` helper that collects every item title into a set. I'll also add a constant with the five titles the menu shows outside debug mode: "Disclaimer", "About", "Share App with Friends", "Visit Website" and "Exit". Every one of these strings already appears in the existing tests, which click each of them and read an intent or a kill. They are all present today and, given the count of five, distinct. I'm using a set rather than a list because the tests only pin item 0, so asserting a full order would claim more than the code shows.

I could instead have compared items by index. That would need the order of the later items, which nothing establishes, and would break on harmless reordering. A set says exactly what matters: which entries the user can reach. The existing `assertEquals("Disclaimer", ...)` on item 0 stays, so the one known position is still checked.

Inside `menuItem`, the expected set is the constant, plus "View Errors" when `debug` is true. It is compared with the titles of the built menu, so the helper now proves that View Errors appears in debug mode and is absent otherwise. The count alone only implied that. The loop then counts its clicks, and the helper asserts exactly one, with the title in the failure message. I also compare `getTitle().toString()` rather than the raw `CharSequence`. `String.equals` is false against any non-String `CharSequence`, so the old comparison could miss a title quietly. The comment above the helper describes the old behaviour of clicking every match, so I'm rewriting it to say it clicks the one matching item and fails otherwise.

Take two examples. Today, `menuItem(m, false, "Visit Websit")` clicks nothing and returns null, so the caller fails with a `NullPointerException` on `getDataString()`, far from the cause. With the new lines it fails at the click-count assertion, with a message naming the missing title. And `menuItem(m, false, "Exit")` today passes even if no Exit item exists, as long as some earlier kill was recorded. With the new lines it requires exactly one Exit item to be clicked.

`menuButtonOpensTheOptionsMenu` gains one assertion: the titles of the menu Robolectric recorded equal the constant set. That covers the real inflation path, and not only the fresh `RoboMenu` the helper builds. This relies on debug mode being off for that test. The existing five-item assertion there already relies on the same thing, so probably the shared test setup resets `global._debug_mode`.

The only new imports are `java.util.Arrays`, `HashSet` and `Set`. No existing check is loosened. The count assertions, the intent checks and the kill check all stay as they are. Callers of `menuItem` keep the same signature and still get the started intent back.

@@ -29,6 +29,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainTest extends AppTest {
 	/** Launches main on a first run, answering the User Details dialog with name and the sample box. */
@@ -63,6 +67,15 @@
 		// for example, index 2 is child 4, the menu button.
 		return ((ViewGroup) m._pnlactionbar.getObject()).getChildAt(2 + index);
 	}
+	/** The titles of every item in menu, as strings; a set, so the order of the items is not checked. */
+	static Set<String> titles(Menu menu) {
+		Set<String> result = new HashSet<String>();
+		for (int i = 0; i < menu.size(); i++)
+			result.add(menu.getItem(i).getTitle().toString());
+		return result;
+	}
+	/** The titles the options menu shows outside debug mode. */
+	static final Set<String> MENU_TITLES = new HashSet<String>(Arrays.asList("Disclaimer", "About", "Share App with Friends", "Visit Website", "Exit"));
 
 	@Test
 	public void firstRunAcceptStoresTypedNameAsLastUser() throws Exception {
@@ -152,17 +165,27 @@
 		Menu menu = shadowOf(m).getOptionsMenu();
 		assertEquals(5, menu.size());
 		assertEquals("Disclaimer", menu.getItem(0).getTitle());
+		assertEquals(MENU_TITLES, titles(menu));
 	}
 	static Intent menuItem(main m, boolean debug, String title) {
 		// Builds a fresh menu and checks its size, which is six only in debug mode because View
-		// Errors is added. It then clicks every item with the given title and returns the intent
-		// that was started.
+		// Errors is added, and checks that it holds the usual titles plus View Errors exactly when
+		// debug is on. It then clicks the one item with the given title, failing if no item or
+		// more than one has it, and returns the intent that was started.
 		RoboMenu menu = new RoboMenu(m);
 		m.onCreateOptionsMenu(menu);
 		assertEquals(debug ? 6 : 5, menu.size());
+		Set<String> expected = new HashSet<String>(MENU_TITLES);
+		if (debug)
+			expected.add("View Errors");
+		assertEquals(expected, titles(menu));
+		int clicked = 0;
 		for (int i = 0; i < menu.size(); i++)
-			if (title.equals(menu.getItem(i).getTitle()))
+			if (title.equals(menu.getItem(i).getTitle().toString())) {
 				((org.robolectric.fakes.RoboMenuItem) menu.getItem(i)).click();
+				clicked++;
+			}
+		assertEquals("menu items titled " + title, 1, clicked);
 		return shadowOf(m).getNextStartedActivity();
 	}
 	@Test
